The step table fails silently. When storing a day's steps, an insert that SQLite rejects just returns -1. An update that matches no row, or more than one row, passes without notice, and StepManager ignores the return value. Reads hide problems too. When a date has several rows, the single-date lookup quietly uses the first, and the range lookup quietly keeps the last. Wrong daily totals then cannot be traced. These anomalies should be logged with the date and counts involved. Return values, stored data and behaviour must stay exactly as they are.

store reads the current total with getSteps(date) and then branches on it. For a total of 0 or less it tries updateSteps first and falls back to insertSteps when no row changed. For a positive total it only updates. Both helpers hand back the raw result of the SQLiteDatabase call: db.insert gives -1 on failure, and db.update gives the number of rows touched. store passes that number to its caller and draws no conclusion from it. The writer in StepManager discards the result of store entirely, so an insert that returns -1 is lost without a trace.

The positive branch has its own blind spot. getSteps has just seen a row with a positive count, so updateSteps should change exactly one row. A result of 0 means the row disappeared between the read and the write, and the new steps are dropped. A result above 1 means the date exists in several rows, because the where clause matches every row with that step_date. Neither case is reported today.

The readers hide the same duplication. getSteps(date) reads only the first row of a multi-row result, and the comment says so. getSteps(startDate, endDate) puts each row into a HashMap keyed by date, so a later row silently replaces an earlier one. Put together, the read side cannot show the duplicates that would explain a total that looks wrong.

I want diagnostics at these points without changing any outcome, so android.util.Log fits. It is part of the platform the file already builds on, and it needs only an import and a TAG constant in the class. Throwing, or returning a different value, would change what callers get. The test that stores 1200 for "20261214" and reads 1200 back has to keep passing unchanged.

The logging belongs in store and the readers, not inside insertSteps and updateSteps. Those helpers cannot tell whether a 0 from update is normal, as in the first branch where it triggers the insert, or a real loss, as in the second branch. store knows the previous total and the step being added, and both belong in the message. I also avoid a debug line on every successful store, because StepManager calls it every time steps are reported and the log would drown in routine entries. Only anomalies get warnings, plus one error for a failed insert. The range read gets a single debug line with the number of dates found, which is cheap and helps when a chart comes back empty. The existing comment about the last row winning stays true; I extend it to mention the warning.

In the first branch the ternary becomes an explicit if, so the insert's row ID can be checked before it is returned. The value returned is still the update count when it is positive, and otherwise the insert result widened to long as before. On the read side, the range loop uses the return value of HashMap.put. A non-null previous value means a duplicate date, and that value goes into the warning next to the new one. The single-date lookup checks getCount() above 1 inside the existing non-empty guard.

Two examples. Take store("20261214", 1200) with no row. getSteps returns 0, the update changes 0 rows, and the insert returns a row ID. Nothing is logged now or after the change, and the caller gets the same ID. If that insert failed, store returns -1 today with no trace. With the change it still returns -1, and an error line names date 20261214 and step 1200. For the range read, suppose two rows for "20261214" hold 1200 and then 1500. The map ends up with 1500 either way, but now a warning states that 1200 was replaced by 1500.

A test should confirm that return values are unchanged in all three store outcomes: the insert path, the update-from-zero path and the positive update path. It should also confirm that the seeded duplicate case still returns the last value from the range query and the first from the single-date query. The test needs to run where Log is really available. DatabaseTest probably already does, since it opens the database through DatabaseOpenManager.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fentarex.niu.dao.DaoUtils;
 import com.fentarex.niu.dao.DatabaseOpenManager;
@@ -21,6 +22,8 @@
  *  
  */
 public class StepSQLite {
+
+    private static final String TAG = "StepSQLite";
 
     /**
      * 储存设备步数到步数表
@@ -38,11 +41,24 @@
             // update changes nothing and insertSteps adds the date with step, returning the new
             // row ID.
             int updated = updateSteps(date, totalStep + step);
-            return updated > 0 ? updated : insertSteps(date,step);
+            if(updated > 0){
+                return updated;
+            }
+            long rowId = insertSteps(date,step);
+            if(rowId == -1){
+                Log.e(TAG, "store: insert failed for date=" + date + ", step=" + step);
+            }
+            return rowId;
         }else{
             // Example: a stored 1200 plus step 300 writes 1500 and returns the number of rows
             // updated.
-            return updateSteps(date, totalStep + step);
+            int updated = updateSteps(date, totalStep + step);
+            if(updated == 0){
+                Log.w(TAG, "store: no row updated for date=" + date + ", stored=" + totalStep + ", step=" + step);
+            }else if(updated > 1){
+                Log.w(TAG, "store: " + updated + " rows updated for date=" + date + ", duplicate dates in step table");
+            }
+            return updated;
         }
     }
 
@@ -59,6 +75,9 @@
             cursor = db.query("step",new String[] { "steps" }, "step_date=?", new String[] { date }, null, null, null);
             // Only the first matching row is read; a date with no row keeps the default 0.
             if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "getSteps: " + cursor.getCount() + " rows for date=" + date + ", using the first");
+                }
                 if(cursor.moveToFirst()){
                     step = cursor.getInt(0);
                 }
@@ -92,9 +111,15 @@
                     int dateColumnIndex = map.get("step_date");
                     int stepColumnIndex = map.get("steps");
                     // If a date appeared in more than one row, each later row would overwrite the
-                    // earlier map entry, so the last row read wins.
-                    steps.put(cursor.getString(dateColumnIndex), cursor.getInt(stepColumnIndex));
+                    // earlier map entry, so the last row read wins; a warning names the replaced value.
+                    String stepDate = cursor.getString(dateColumnIndex);
+                    int stepCount = cursor.getInt(stepColumnIndex);
+                    Integer previous = steps.put(stepDate, stepCount);
+                    if (previous != null) {
+                        Log.w(TAG, "getSteps: duplicate rows for date=" + stepDate + ", " + previous + " replaced by " + stepCount);
+                    }
                 }
+                Log.d(TAG, "getSteps: " + steps.size() + " dates between " + startDate + " and " + endDate);
             }
         } finally {
             DaoUtils.closeCursor(cursor);
